The style list can disagree with itself about which style is chosen. When the stored index is outside the list, for example after a saved index outlives a shorter list, `getStr` quietly falls back to the first style, but no row is drawn purple, and the title bar is told the out-of-range index. Tapping the row that is already chosen also redraws rows for no reason.

The purple row, the style `getStr` returns and the index the title bar receives should always agree. Taps should redraw only the rows whose look actually changes. Behaviour for in-range indices must stay the same.

Today the adapter keeps one public int, `mPosition`, and reads it in three places that each handle it differently. `getStr` loops over the list and returns the item at `mPosition` if it is within range, and otherwise returns item 0. `onBindViewHolder` draws a title purple only when `mPosition == position` is exactly true. `setPosition` passes `mPosition` as it stands to `titlteBarSet`. For an in-range index all three agree. For an out-of-range index they do not.

Take a list of three styles and `mPosition` 5. `getStr` returns item 0, so the UI tests read the first style's title. No row satisfies `mPosition == position`, so all three titles are grey. A call to `setPosition(5, true)` hands 5 to `titlteBarSet`, and the fragment probably uses that number to set the title bar, so it gets an index that matches no row. The user sees no selection, while `getStr` reports the first style.

The click handler adds two smaller problems. It calls `notifyItemChanged(oldPosition)` with the raw stored index, so in the example above it asks to refresh row 5, which does not exist, and it redraws row 0, the row that logically held the selection, only when row 0 is the tapped row. It also redraws both rows when the tapped row is already selected, which is a wasted double refresh of the same row.

I want a single definition of which row counts as selected and I want every reader to use it. The fallback `getStr` already has is the right rule, because the test base reads the chosen style's title through `getStr`. So the rule is: `mPosition` when it lies in [0, size), 0 when it does not, and -1 when the list is empty. I will put this in a public `getSelectedPosition()` so that callers and tests can ask for the effective index instead of reading the raw field.

I considered two other approaches. One is to clamp `mPosition` inside `setPosition` and the constructor. That would change a public field's value behind a caller's back, and it would not catch direct writes to `mPosition` or a list that shrinks later. Computing the effective index when it is read covers all of those cases. The other approach is to replace `notifyDataSetChanged` in `setPosition(…, true)` with targeted refreshes. The class comment promises that `true` redraws every row, and the fragment uses it to reset the style, so I leave that promise alone.

`getStr` becomes a call to `getSelectedPosition()`, with -1 mapped to index 0. On an empty list this still ends in `getList().get(0)` and throws exactly as the loop version did, so the "must not be empty" contract in its comment stays true and the exception type does not change. Its doc comment stays accurate: three items with `mPosition` 5 still give item 0.

In `onBindViewHolder` I compute `selected` once from `getSelectedPosition() == position` and use it for the text colour. With three items and `mPosition` 5, row 0 is now drawn in `#6C05FF` and rows 1 and 2 in `#999999`, so what the user sees matches `getStr`. With `mPosition` 1, row 1 is purple as before and nothing changes.

In the click handler the old row becomes `getSelectedPosition()` taken before `mPosition` is overwritten, because that is the row currently drawn purple. When it differs from the tapped position, both rows are redrawn through a small private `refreshRow` helper that ignores indices outside the list. This also protects the case where a caller wrote a negative or stale value into `mPosition` directly. When the tapped row is already the selection, no row is redrawn. `itemClickBack` still fires first with the tapped index, and `setPosition(mPosition, false)` still follows, so the listener sequence stays the same.

`setPosition` still stores the given index and still calls `notifyDataSetChanged` when `isSet` is true. What `titlteBarSet` receives now is the effective index, so after `setPosition(5, true)` on three items it gets 0 rather than 5, which matches the purple row and `getStr`. Only on an empty list, where no row can be selected, does it fall back to the stored index, so the callback receives -1 only when -1 is the stored index. For any in-range index, including the fragment's `setPosition(num, true)` with a valid `num` and its reset with `setPosition(0, true)`, the reported value is the same as today. A tap always passes an in-range position, so the tap path reports exactly what it reports now.

Here are two examples. First, three items and `mPosition` 0, tap row 2. Today this gives itemClickBack(2), refreshes of rows 0 and 2, and titlteBarSet(2). The new code gives the same calls. Second, three items and `mPosition` 5, tap row 0. Today this gives itemClickBack(0), notifyItemChanged(5), notifyItemChanged(0) and titlteBarSet(0). The new code gives itemClickBack(0), no refresh because row 0 is already drawn purple, and titlteBarSet(0).

The comments have to follow. The class header needs to state the out-of-range rule and that tapping the selected row redraws nothing. The field comment should point to `getSelectedPosition` rather than only to `getStr`. The inline comment in the click handler should describe the skip and where the old row comes from. The comment above `setPosition(mPosition, false)` no longer holds when the tapped row is already the selection, since then no row was updated.

A test should cover four things: with `mPosition` beyond the list, `getSelectedPosition()` is 0, row 0's title is purple, and `getStr()` returns item 0; `setPosition(5, true)` on three items reports 0 to `titlteBarSet`; tapping the already-selected row still calls `itemClickBack` and `titlteBarSet` with that index; and an in-range `setPosition` reports the same index as before. `getStr().title`, which the UI tests read, must keep returning the same title for every in-range index.

@@ -1,9 +1,11 @@
 /*
  * Single-choice style list: mPosition holds the selected index, whose title is drawn purple while
- * the other titles are grey. A tap first reports the index through itemClickBack and redraws the
- * old and new rows. It then calls setPosition, so titlteBarSet receives the new index. Callers can
- * use setPosition(pos, true) to change the choice and redraw every row. The listener must be set
- * before any tap or setPosition call.
+ * the other titles are grey. When mPosition lies outside the list, the first row counts as the
+ * selection everywhere: it is drawn purple, getStr returns it and titlteBarSet receives 0. A tap
+ * first reports the index through itemClickBack and redraws the old and new rows, or no row when
+ * the tapped row is already the selection. It then calls setPosition, so titlteBarSet receives the
+ * new index. Callers can use setPosition(pos, true) to change the choice and redraw every row. The
+ * listener must be set before any tap or setPosition call.
  */
 package com.cynemex.ai36_2.ui.adapter;
 
@@ -31,37 +33,51 @@
     }
 
     /**
-     * Selected index; it may lie outside the list, a case getStr handles.
+     * Stored index; it may lie outside the list, in which case getSelectedPosition treats the
+     * first row as selected.
      */
     public int mPosition;
+
+    /**
+     * Returns the row that counts as selected: mPosition when it is within [0, size), 0 when it
+     * is not, and -1 when the list is empty. Drawing, getStr and titlteBarSet all rely on it, so
+     * the purple row always matches the reported style.
+     */
+    public int getSelectedPosition() {
+        int size = getList().size();
+        if (size == 0) return -1;
+        return mPosition >= 0 && mPosition < size ? mPosition : 0;
+    }
 
     /**
      * Returns the selected item when mPosition is within [0, size), else the first item. For
      * example, 3 items with mPosition 5 give item 0. The list must not be empty.
      */
     public CreativeDefaultBean getStr() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (mPosition == i) return getList().get(mPosition);
-        }
-        return getList().get(0);
+        int selected = getSelectedPosition();
+        return getList().get(selected < 0 ? 0 : selected);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         CreativeDefaultBean bean = getList().get(position);
+        final boolean selected = getSelectedPosition() == position;
         LinearLayout linearLayout = holder.getItemView().findViewById(R.id.rootSearchHistory);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.itemClickBack(position);
 
-                // Only the two affected rows are redrawn: moving from 0 to 2 refreshes rows 0 and
-                // 2 alone.
-                int oldPosition = mPosition;
+                // Only the affected rows are redrawn: moving from 0 to 2 refreshes rows 0 and 2
+                // alone, and tapping the row that is already selected refreshes nothing. The old
+                // row is the one drawn purple, which is row 0 when mPosition was out of range.
+                int oldPosition = getSelectedPosition();
                 mPosition = position;
-                notifyItemChanged(oldPosition);// 更新
-                notifyItemChanged(mPosition);
+                if (oldPosition != position) {
+                    refreshRow(oldPosition);// 更新
+                    refreshRow(position);
+                }
                 // isSet false skips a full refresh, since both rows were already updated, and
                 // still reports the index to titlteBarSet.
                 setPosition(mPosition, false);
@@ -70,14 +86,24 @@
         ((ImageView) holder.getItemView().findViewById(R.id.img)).setImageResource(bean.icon);
         TextView tv = holder.getItemView().findViewById(R.id.tv);
         tv.setText(bean.title);
-        tv.setTextColor(Color.parseColor(mPosition == position ? "#6C05FF" : "#999999"));
+        tv.setTextColor(Color.parseColor(selected ? "#6C05FF" : "#999999"));
     }
 
     public void setPosition(int position, boolean isSet) {
         this.mPosition = position;
 
         if (isSet) notifyDataSetChanged();
-        onItemClickListener.titlteBarSet(mPosition);
+        // Report the row that is drawn as selected, falling back to the stored index only when
+        // the list is empty and no row can be selected.
+        int selected = getSelectedPosition();
+        onItemClickListener.titlteBarSet(selected < 0 ? mPosition : selected);
+    }
+
+    /**
+     * Redraws one row, ignoring indices that lie outside the list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getList().size()) notifyItemChanged(index);
     }
 
     @NonNull
